Every icon this stream serves is reported to data-usage accounting the same way: tagged "ProxiedIcon" and always flagged as a third-party call. If the stream serves icons for pages of our own, or we want to tell different icon sources apart, their traffic is lumped together and some of it is wrongly counted as third-party. Callers should be able to choose the accounting tag and whether the load counts as third-party. Existing callers that pass only a URL must keep today's attribution exactly.

The constructor stores the URL and immediately calls startFetchResource. That method builds a borderless Image for mUrl and fills a parameter map for data-usage accounting. The map always gets DataUsageEvent.PARAM_TAG set to the literal "ProxiedIcon" and PARAM_IS_THIRD_PARTY_CALL set to VALUE_TRUE, and it is then attached with setDataUsageParams before fetchImage runs. Nothing a caller passes can change either value, so every icon served through this class looks the same in the statistics, whatever page or feature asked for it.

I want a second constructor that takes the URL, a tag and a boolean for third-party accounting. Both values are stored in fields and read in startFetchResource. The existing one-argument constructor stays and delegates with the current values: the tag "ProxiedIcon", which becomes a named default constant, and true for the third-party flag. The proxy WebView client builds the stream with just the icon name inside a WebResourceResponse, so that call compiles unchanged and records exactly what it records today.

The ordering comment in the constructor matters more now. startFetchResource runs inside the constructor, so the URL, the tag and the flag must all be assigned before the call, or the fetch would read a null tag and a false flag. I put all three assignments ahead of the call and widen the comment from "mUrl" to all the fields. A setter called after construction would be useless for the same reason: the fetch, and with it the accounting parameters, is already underway. That is why the option belongs on the constructor and not on a method.

I could also overload startFetchResource itself, but it overrides the base class's no-argument contract and is probably called only through that signature. Adding parameters there would add a second entry point the base stream never uses. Fields read by the existing override keep the contract intact.

For the tag, an empty or null argument falls back to the default. An empty PARAM_TAG would probably produce an unlabelled bucket in the statistics, which is worse than the generic label. I use android.text.TextUtils.isEmpty for the check. It is a platform class, in line with the android.util.Log the file already imports, and it needs one new import.

For the flag, I only put PARAM_IS_THIRD_PARTY_CALL in the map when the flag is true, and leave it out otherwise. I do not know that DataUsageEvent has a false counterpart to VALUE_TRUE, so I should not invent one. Leaving the key out is the natural way to say "not third-party", and the accounting side probably reads a missing key that way. That still has to be checked. The key set on the true path is the same key with the same value as today.

Two examples. Today, new IconBufferStream("app_icon_1") and any hypothetical first-party use both attach {PARAM_TAG: "ProxiedIcon", PARAM_IS_THIRD_PARTY_CALL: VALUE_TRUE}. After the change, the one-argument form still attaches exactly that map. new IconBufferStream("app_icon_1", "SelfPageIcon", false) attaches only {PARAM_TAG: "SelfPageIcon"}. new IconBufferStream("app_icon_1", "", true) attaches the default tag with the third-party flag, the same as the one-argument form. The load callbacks are untouched: opening the cache file, failure, cancel and the notifyFetchFinish calls behave as before. The header comment that describes the tagging as fixed has to be rewritten to describe the caller's choice and the defaults.

A test should capture the Image passed to the fetcher and check its data-usage params in three cases. The one-argument constructor should give exactly the two current entries. The three-argument constructor with false should give the custom tag and no third-party key. An empty tag should fall back to "ProxiedIcon". Fetching needs a stubbed ImageFetcher, so a test would probably inject one or check the map built for a given configuration.

@@ -1,12 +1,15 @@
 /*
  * Serves an icon to the WebView as a stream. The constructor at once asks the image fetcher for a
- * borderless image of the URL, tagged for data-usage accounting as a proxied third-party load. On
+ * borderless image of the URL, tagged for data-usage accounting with the caller's tag and, when
+ * the caller asks for it, as a third-party call. The URL-only constructor keeps the defaults of a
+ * proxied third-party load ("ProxiedIcon", third-party). On
  * success the cached file is opened into the inherited buffer, while failure and cancel leave the
  * buffer untouched. Failure, cancel and a success that reaches the file open all signal the base
  * stream through notifyFetchFinish.
  */
 package com.xiaomi.appuniverse.common.webview;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.appuniverse.common.image.Image;
@@ -22,11 +25,26 @@
 
 public class IconBufferStream extends WebResourceInputStream {
     private static final String TAG = "IconBufferStream";
+    private static final String DEFAULT_DATA_USAGE_TAG = "ProxiedIcon";
     private String mUrl;
+    private String mDataUsageTag;
+    private boolean mThirdPartyCall;
 
     public IconBufferStream(String urlString) {
+        this(urlString, DEFAULT_DATA_USAGE_TAG, true);
+    }
+
+    /**
+     * @param urlString      icon url to fetch
+     * @param dataUsageTag   tag recorded with the data usage of this load; the default tag is
+     *                       used when it is empty
+     * @param thirdPartyCall whether the load is accounted as a third-party call
+     */
+    public IconBufferStream(String urlString, String dataUsageTag, boolean thirdPartyCall) {
         mUrl = urlString;
-        // Fetching starts during construction, so mUrl has to be assigned before it.
+        mDataUsageTag = TextUtils.isEmpty(dataUsageTag) ? DEFAULT_DATA_USAGE_TAG : dataUsageTag;
+        mThirdPartyCall = thirdPartyCall;
+        // Fetching starts during construction, so all fields have to be assigned before it.
         startFetchResource();
     }
 
@@ -35,8 +53,10 @@
         //获取原始ICON大小一致
         Image img = ImageUtils.getImageWithNoBorder(mUrl);
         Map<String, String> params = CollectionUtils.newHashMap();
-        params.put(DataUsageEvent.PARAM_TAG, "ProxiedIcon");
-        params.put(DataUsageEvent.PARAM_IS_THIRD_PARTY_CALL, DataUsageEvent.VALUE_TRUE);
+        params.put(DataUsageEvent.PARAM_TAG, mDataUsageTag);
+        if (mThirdPartyCall) {
+            params.put(DataUsageEvent.PARAM_IS_THIRD_PARTY_CALL, DataUsageEvent.VALUE_TRUE);
+        }
         img.setDataUsageParams(params);
         ImageFetcher.getImageFetcher().fetchImage(img, new Image.ImageLoadCallback() {
             @Override
